The tests only ever feed the app a clip longer than 15 seconds. They show that a long video is cut to 15 seconds and reversed, but nothing checks what happens to a shorter clip. It should be reversed whole, keeping its own length and starting from its last, brightest frame. A mistake in how the time limit is applied, such as padding, cutting too early or trimming the wrong end, would go unnoticed. Please add a case for a clip under 15 seconds. Building clips and measuring outputs should not be copied between tests.

The end-to-end test builds a 20-second clip with ffmpeg's lavfi sources: a 64x48 colour source at 10 frames per second, whose luma comes from `geq=lum='T*12'`, plus a sine tone cut by `-shortest`. After the pick it checks that the reversed file lasts 15 ± 0.2 seconds through ffprobe. It then scales the first output frame to one grey pixel and checks that the byte is above 100. Every one of these commands is written out inline in that single test method.

The gap is that a 20-second input only exercises the branch where the 15-second limit bites. A clip under the limit is the common case for a short phone video, and nothing pins down what the app does with it. A reversed 8-second clip should last about 8 seconds and open on what was the last input frame. If the limit were applied in a way that padded, cut too early or trimmed the wrong end, no test would catch it.

Writing a second test with the same three ffmpeg and ffprobe invocations pasted in would double the brittle command lines. So I pull them into three small static helpers beside `run`. `makeClip(File, int seconds)` writes the clip, `duration(File)` returns ffprobe's format duration as a double, and `firstFrameBrightness(File)` returns the single grey byte. The existing test then calls these, and its assertions stay the same: 15.0 with a 0.2 tolerance, and brightness above 100.

The brightness ramp needs care. With the fixed `T*12`, an 8-second clip would top out at 7.9 × 12 ≈ 95, below the existing threshold of 100, so the same check could not tell reversed from forward. I therefore make the slope depend on the length as `240 / seconds`. For 20 seconds that gives `T*12`, exactly the filter the test uses today, so the first test's input does not change. For 8 seconds it gives `T*30`, and the last frame at t = 7.9 has a luma of about 237 while the first has 0. The integer division is harmless: an odd length like 7 would give 34 and still end near 235. The sine source takes the same `seconds`, so `-shortest` still lines audio and video up.

With the present lines there is only the 20-second case. Its reversed output is expected at about 15.0 seconds with a first-frame byte above 100. With the new lines that case produces the very same clip and checks. The new 8-second case expects a duration of 8.0 ± 0.2 and a first-frame byte above 100, where a forward copy would read near 0. The duration check is the one that shows nothing was cut or padded. The brightness check shows the output starts from the later, brighter end of the clip and not from its start.

The new test also checks the hand-off, just as the first test does. The next started activity must be `VideoshareActivity`, its `path` extra must point into the VideoReverse folder, and the name must end in `.mp4`. A short clip should go through the same output path, and these few lines are cheap. I keep them inline rather than adding yet another helper, so the first test's share block stays as it is.

The comments have to follow the code. The first test's comment about brightness rising with time moves onto `makeClip`, since it now describes every clip. Its remark about 12 per second over 20 seconds stays next to the assertion, where it still holds for that call. The note about one grey pixel moves onto `firstFrameBrightness`. The input file is named differently in the new test, so the two tests never share a path even within one temporary folder.

A few edge cases remain. `firstFrameBrightness` widens the char from the ISO-8859-1 string to an int, so values above 127 compare correctly, as `charAt` already did. `duration` keeps the `trim()` for ffprobe's trailing newline. All helpers go through `run`, so any failing ffmpeg call still fails right there on its exit code. No existing check is dropped or loosened.

@@ -64,14 +64,30 @@
         return new String(out, "ISO-8859-1");
     }
 
+    // Writes a clip of the given length at 10 frames per second with a sine tone. Brightness rises
+    // with time from 0 toward 240 whatever the length, so a reversed copy starts bright.
+    private static void makeClip(File video, int seconds) throws Exception {
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=s=64x48:r=10:d=" + seconds + ",geq=lum='T*" + (240 / seconds)
+                + "':cb=128:cr=128", "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", video.getPath());
+    }
+
+    private static double duration(File video) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                video.getPath()).trim());
+    }
+
+    // Scaling the first frame down to one grey pixel gives its mean brightness as one byte.
+    private static int firstFrameBrightness(File video) throws Exception {
+        return run("ffmpeg", "-i", video.getPath(), "-frames:v", "1", "-vf", "scale=1:1", "-pix_fmt", "gray", "-f",
+                "rawvideo", "-").charAt(0);
+    }
+
     @Test
     public void pickedVideoBecomesAReversedFifteenSecondMp4AndTheShareScreenOpens() throws Exception {
-        // Brightness rises with time, so a reversed copy starts bright.
         File video = new File(tmp.getRoot(), "in.mp4");
-        // A 20-second clip at 10 frames per second with a sine tone; being longer than 15 seconds
-        // makes the -t cut show up in the output's duration.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=s=64x48:r=10:d=20,geq=lum='T*12':cb=128:cr=128",
-                "-f", "lavfi", "-i", "sine=duration=20", "-shortest", video.getPath());
+        // A 20-second clip; being longer than 15 seconds makes the -t cut show up in the output's
+        // duration.
+        makeClip(video, 20);
         StartActivity screen = start();
         pick(screen, Activity.RESULT_OK, video);
 
@@ -81,14 +97,10 @@
         assertEquals(folder, reversed.getParentFile());
         assertTrue(reversed.getName().endsWith(".mp4"));
         // A duration within 0.2 seconds of 15 shows that the -t limit was applied.
-        assertEquals(15.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", reversed.getPath()).trim()), 0.2);
-        // Scaling the first output frame down to one grey pixel gives its mean brightness as one
-        // byte. The input's brightness rises from 0 toward 240 (12 per second over 20 seconds), so
-        // a value above 100 shows the output starts from the later, brighter frames.
-        String firstFrame = run("ffmpeg", "-i", reversed.getPath(), "-frames:v", "1", "-vf", "scale=1:1",
-                "-pix_fmt", "gray", "-f", "rawvideo", "-");
-        assertTrue(firstFrame.charAt(0) > 100);
+        assertEquals(15.0, duration(reversed), 0.2);
+        // The input's brightness rises from 0 toward 240 (12 per second over 20 seconds), so a value
+        // above 100 shows the output starts from the later, brighter frames.
+        assertTrue(firstFrameBrightness(reversed) > 100);
     }
 
     @Test
@@ -110,4 +122,23 @@
         // A cancel finishes the screen without running the task.
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void aClipShorterThanFifteenSecondsIsReversedWhole() throws Exception {
+        File video = new File(tmp.getRoot(), "short.mp4");
+        // An 8-second clip stays under the -t limit, so nothing may be cut from it or added to it.
+        makeClip(video, 8);
+        StartActivity screen = start();
+        pick(screen, Activity.RESULT_OK, video);
+
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoshareActivity.class.getName(), share.getComponent().getClassName());
+        File reversed = new File(share.getStringExtra("path"));
+        assertEquals(folder, reversed.getParentFile());
+        assertTrue(reversed.getName().endsWith(".mp4"));
+        assertEquals(8.0, duration(reversed), 0.2);
+        // Brightness rises 30 per second here, from 0 to about 237 on the last frame, so a value
+        // above 100 shows the output starts from the end of the clip.
+        assertTrue(firstFrameBrightness(reversed) > 100);
+    }
 }
